After a photo is deleted in the full-screen pager, the line under it still shows the upload time and uploader of the photo that was just removed, until the user swipes. When the deleted photo was the last one in the list, the kept page index can also point past the end, so the title counter and later save or delete actions may refer to a photo that no longer exists. After a delete, the screen should show the counter and upload info of the photo that is actually displayed.

On a successful delete, the response listener removes `mPartyPhotos.get(mPagerPosition)` from the shared list and calls `mAdapter.notifyDataSetChanged()`. It then rebuilds only the title, from `mPagerPosition + 1` and the adapter count. `mTvPhotoInfo` is never touched on this path. It is only written in `initView` and in `onPageSelected`. The pager stays on the same index, so the page does not change and `onPageSelected` probably does not fire. The info line keeps the uploader tip and time of the deleted photo.

The second problem is the index itself. The comment says `mPagerPosition` is deliberately left alone so that the next photo slides into the same slot. That only works when a later photo exists. If the user deletes the photo at the last index, `mPagerPosition` equals the new size. The title then reads one past the count. The save and delete menu items use `mPartyPhotos.get(mPagerPosition)`, so they would fail with an out-of-range index unless the pager happens to clamp itself and report a page change. ViewPager probably does clamp its own current item when the adapter shrinks. The activity should not depend on that listener timing to keep its own index valid.

Take three photos. If the user deletes index 1, the list becomes two entries. The title reads "2/2", which is correct, but the info line still describes the deleted photo rather than the former index 2, now shown at index 1. If the user deletes index 2 instead, `mPagerPosition` stays 2 against a size of 2, and the title can read "3/2". With the fix, index 1 stays 1 and shows the info of the photo now in that slot. Index 2 is clamped to 1, the pager is moved there without animation, and the title reads "2/2" with that photo's info.

The fix follows the list's own rule. After removal, if `mPagerPosition` is no longer below the size, it moves to the last index before the adapter is notified. The pager is then explicitly set to that index, and the title and info line are refreshed together. `onPageSelected` already does exactly this title-plus-info refresh, so I pull it into one private helper and call it from both places. That way the delete path cannot drift from the swipe path again. I leave `initView`'s own first-time setup alone, since it runs before the listener exists and is already correct. The empty-list branch still calls `finish()` as before. The helper is never reached with an empty list, so `get(mPagerPosition)` is safe there.

A test should pin down three cases with a three-photo list. Deleting the middle photo should leave the info text matching the former third photo. Deleting the last photo should leave the index at 1 and the title showing position 2 of 2. Deleting the only remaining photo should still finish with `is_delete` true.

@@ -176,15 +176,24 @@
                 // Updated before the title and info text so both, and later menu actions, refer to
                 // the newly selected photo.
                 mPagerPosition = position;
-                String indicator = getString(R.string.viewpager_indicator, position + 1,
-                        mVpPhotos.getAdapter().getCount());
-                setTitle(indicator);
-                mTvPhotoInfo.setText(StringUtil.getTimeFormatForImage(mPartyPhotos.get(mPagerPosition).getUploadTime()) + mPartyPhotos.get(mPagerPosition).getUploaderTip());
+                showCurrentPhotoInfo();
             }
         });
 
         mIbtnMenu = (ImageButton) findViewById(R.id.ibtn_title_more);
         mIbtnMenu.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the one-based counter in the title and the upload-info line for the photo at
+     * mPagerPosition; expects the list to be non-empty and the index in range.
+     */
+    private void showCurrentPhotoInfo() {
+        String indicator = getString(R.string.viewpager_indicator, mPagerPosition + 1,
+                mVpPhotos.getAdapter().getCount());
+        setTitle(indicator);
+        PartyPhoto photo = mPartyPhotos.get(mPagerPosition);
+        mTvPhotoInfo.setText(StringUtil.getTimeFormatForImage(photo.getUploadTime()) + photo.getUploaderTip());
     }
 
 
@@ -213,18 +222,23 @@
                         // sends the user back to login with the task cleared.
                         if ("1".equals(code)) {
                             isDelete = true;
-                            // Removes the current entry; mPagerPosition is not changed, so the
-                            // next photo moves into the same slot, e.g. deleting index 1 of 3
-                            // leaves the former index 2 shown at index 1.
+                            // Removes the current entry; mPagerPosition is kept, so the next
+                            // photo moves into the same slot, e.g. deleting index 1 of 3 leaves
+                            // the former index 2 shown at index 1. Deleting the last index moves
+                            // back to the new last photo, e.g. index 2 of 3 becomes index 1.
                             mPartyPhotos.remove(mPagerPosition);
                             if (mPartyPhotos.size() != 0) {
+                                if (mPagerPosition >= mPartyPhotos.size()) {
+                                    mPagerPosition = mPartyPhotos.size() - 1;
+                                }
                                 // Because getItemPosition returns POSITION_NONE, this rebuilds
                                 // every page fragment instead of keeping ones bound to removed
                                 // photos.
                                 mAdapter.notifyDataSetChanged();
-                                String indicator = getString(R.string.viewpager_indicator, mPagerPosition + 1,
-                                        mVpPhotos.getAdapter().getCount());
-                                setTitle(indicator);
+                                mVpPhotos.setCurrentItem(mPagerPosition, false);
+                                // The title and the info line now describe the photo in the
+                                // slot, not the deleted one.
+                                showCurrentPhotoInfo();
                             } else {
                                 // Deleting the last photo closes the screen, and finish reports
                                 // is_delete true.
